The teleport task never notices when its teleports are not working. When the house teleport keeps being chosen after it has just been cast, or the way back out (the iron-mode object or the Camelot spell) keeps being chosen, the task simply fires it again on every run, forever. This can happen with missing runes or the wrong spellbook. The bot then spams casts instead of stopping. The task should allow a small number of repeats of the same teleport, log once that it is giving up, and resume on its own as soon as the player's state moves on.

Today `run()` has two teleport branches. When the inventory holds the plank item and `nearbyObject` is found, it fetches the house teleport widget, interacts with it, sleeps 5 and returns true. When the inventory lacks planks and `nearbyObject` is null, it either uses the iron-mode object and returns, or casts `CAMELOT_TELEPORT` and then sleeps 15 or 5 depending on `slowmode()`. The method keeps no state between calls, so the only way to tell that a teleport worked is that the next run takes a different path.

That is the gap. If a cast fizzles, the next run sees exactly the same inventory and the same `nearbyObject` result and takes the same branch again. Nothing ever stops it. The only existing exits that return false are `config.spell()` and the PK-world check, and neither covers a teleport that silently fails.

The workflow should alternate between the two branches: teleport to the house, build, run out of planks, teleport back out, bank, and repeat. Between them there are runs where neither condition holds, such as having planks with no `nearbyObject`, or no planks with `nearbyObject` present. So if the same branch fires several times in a row with nothing else happening in between, that branch's teleport is probably not taking effect. That is the signal I want to act on.

I keep two instance fields. `lastTeleport` records which kind fired last, using two small int constants for house and bank. `repeatedTeleports` counts how many times that kind has fired in a row. A helper, `allowTeleport(kind)`, bumps the count or restarts it at 1 for a new kind. It logs once when the count first passes `MAX_REPEATED_TELEPORTS`, and from then on it returns false. A second helper clears both fields. The task instance is created once through the injector when the plugin registers it, so instance fields are enough and nothing needs to be static.

I considered checking whether the spell can be cast before casting it. That would only catch one cause, and it would mean relying on API calls this class does not use today. Counting repeats catches every cause: runes, spellbook, an interaction that misses, or the iron-mode object not responding. It also uses nothing beyond `Log.info`, which the class already calls.

The placement of the checks matters. In the house branch, the check goes inside `houseTeleport != null`, so a missing widget does not count as an attempt. In the leave branch, I put one check just before `nearbyObject.interact(...)` and another just before `Magic.cast`. I do not put a single check at the top of the block, because then the PK-world early return would count as a teleport even though none was sent. A blocked attempt returns false, matching the existing "cannot proceed" returns in this method.

The reset happens in a new `else` on the outer condition. That covers the runs where neither branch is due, which is exactly the evidence that the previous teleport moved the player somewhere. Switching from one kind to the other also restarts the count inside `allowTeleport`. Together these make the stop self-healing. Once the user fixes the cause and the state changes, the counter clears and teleports resume. No restart is needed.

An example with the limit at 3: the player has planks, `nearbyObject` is present and the house cast keeps failing. Under the present lines, every run interacts with the widget and returns true, indefinitely. Under the new lines, runs one to three interact as before, with the count at 1, 2 and 3. On the fourth run the count reaches 4, one line is logged saying the house teleport was tried 3 times in a row without progress, and the run returns false. Later runs stay blocked without logging again.

A second example is the normal cycle. A Camelot cast sets the count to 1 for the bank kind. Then a run with no planks and `nearbyObject` present hits the new `else` and clears everything. The next house teleport starts fresh at 1, so ordinary play never comes near the limit.

On edge cases, the counter keeps increasing while blocked, so the log fires only once, on the exact transition past the limit. `config.spell()` returning early leaves the counter untouched, which is harmless. A test should pin down several things: three consecutive same-kind attempts are allowed and the fourth returns false; a different kind restarts the count at 1; a neither-branch run clears it; and a PK-world run does not count as an attempt. Nothing outside this class needs to change, and the plugin still obtains the task the same way.

@@ -31,8 +31,15 @@
 public class TeleportTask extends Task
 {
 
+    private static final int HOUSE_TELEPORT = 1;
+    private static final int BANK_TELEPORT = 2;
+    // Teleports should alternate; more repeats of the same one than this means it is not working
+    private static final int MAX_REPEATED_TELEPORTS = 3;
+
     private final SquireValsaliaConfig config;
     private static String[] strings;
+    private int lastTeleport = 0;
+    private int repeatedTeleports = 0;
 
     static {
         initStrings();
@@ -67,6 +74,9 @@
         if (Inventory.contains(new int[]{logId}) && nearbyObject != null) {
             Widget houseTeleport = Widgets.get(SpellBook.Standard.TELEPORT_TO_HOUSE.getWidget());
             if ( houseTeleport != null ) {
+                if (!allowTeleport(HOUSE_TELEPORT))
+                    return false;
+
                 if (houseTeleport.hasAction(action -> strings[2].equals(action)))
                     houseTeleport.interact(strings[3]);
                 else
@@ -84,16 +94,44 @@
                     return false;
                 }
                 if (nearbyObject != null) {
+                    if (!allowTeleport(BANK_TELEPORT))
+                        return false;
                     nearbyObject.interact(action -> action.contains(strings[6]));
                     return true;
                 }
             }        // Cast the spell using the Magic API
+            if (!allowTeleport(BANK_TELEPORT))
+                return false;
             Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
             sleep(config.slowmode() ? 15 : 5);
+        } else {
+            // Neither teleport is due, so the last one got us somewhere
+            resetTeleports();
         }
 
 
         return true;
+    }
+
+    // Records a teleport of the given kind and reports whether it may still be tried
+    private boolean allowTeleport(int kind) {
+        if (kind == lastTeleport)
+            repeatedTeleports++;
+        else {
+            lastTeleport = kind;
+            repeatedTeleports = 1;
+        }
+
+        if (repeatedTeleports == MAX_REPEATED_TELEPORTS + 1)
+            Log.info((kind == HOUSE_TELEPORT ? "House" : "Bank") + " teleport tried "
+                    + MAX_REPEATED_TELEPORTS + " times in a row without progress, stopping");
+
+        return repeatedTeleports <= MAX_REPEATED_TELEPORTS;
+    }
+
+    private void resetTeleports() {
+        lastTeleport = 0;
+        repeatedTeleports = 0;
     }
 
     // Key is the digest of the password
